Once the screen has gone off while a live page is registered, the page keeps "screen off" as its reason even after the user has unlocked the device and is watching again. Leaving the app then no longer counts as going to the background, so small window play is not offered. When the user is back at the unlocked device, the reason that held before the screen went off should apply again, for both `backend()` and `isShould2SmallWindowPlay()`. Merely lighting up the lock screen must not count as being back, and anything the page or user did meanwhile must win.

The whole class is one integer that says why a live page might move to small window play, and the header comment gives the meaning of each value: 0 after `openNewPage`, 1 after the screen goes off, 2 after `closePage`, 3 after `backend` and 4 after a user tap. The screen-off callback set up in `register` simply assigns 1. It neither looks at what was there before nor arranges for the value to be left again when the screen comes back.

That matters because `backend()` is true only when `state == 0`, and only then does it move to 3. After a screen-off the value is 1, so `backend()` answers false for as long as 1 stands. `LiveSmallWindowPlay` branches on a false answer from `backend()`, and it also consults `isShould2SmallWindowPlay()`, so a stale 1 probably means that the switch is skipped. While the screen is dark that is right. After the user has unlocked the phone and is watching again, it is no longer true.

Take a page with state 0. The screen goes off and the state becomes 1. The user unlocks and presses Home, and `backend()` compares 1 with 0 and returns false, leaving 1 in place. With the behaviour I want, the screen-off remembers 0 and sets 1, the unlock puts 0 back, and pressing Home makes `backend()` return true and move the state to 3, just as if the screen had never gone off.

The simplest remedy would be to set 0 on unlock, but that throws away information. If the user has tapped for small window play, the state is 4, and a screen-off replaces it with 1 today. Going to 0 on return would claim that a page has just been opened. Remembering the earlier value and restoring it gives 4 back, so the tap still counts once the phone is unlocked. The same holds for 2 and 3.

Remembering has one trap. The lock screen can light up and go dark again before anybody unlocks, so the screen-off callback can run twice in a row. If the second run stored the current value, it would store 1 and the restore would achieve nothing. I therefore only take the value when the state is not already 1. Starting from 4, off and off again then leaves 4 remembered, and the unlock yields 4.

Restoring also has to be modest. Between the screen-off and the unlock the page may call `openNewPage`, which sets 0, or `closePage` may run and record a close. Those are newer facts than what I remembered. So the restore acts only when the state is still 1, and otherwise does nothing. That also means the remembered value needs no clearing: it is read only from state 1, and each fresh arrival there through the screen-off writes it first.

For the moment of return, `ACTION_SCREEN_ON` alone is too early, because it also arrives when somebody just glances at the lock screen. `ACTION_USER_PRESENT` is the signal that the user has got past it. I do not want to rely on that one alone, though, since a quick off and on may wake the device before the keyguard is ever shown, and I am not sure that every device sends it then. So I listen to both, and on screen-on I ask `KeyguardManager` whether the keyguard is locked, restoring only if it is not. If both broadcasts arrive and the first one restores, the second finds a state other than 1 and is harmless.

Reusing `OffScreenReceiver` with a wider filter is tempting, but its callback as used here takes no information about which action fired, and how it treats other actions would have to be checked. A small receiver inside this class is safer and leaves that type alone. I create it lazily in `register`, like the existing one, register it with the same nullable context, and release it in `unregister` under the same kind of condition, so callers keep making the same two calls.

The order of events around a screen-off deserves a thought. If the page's own callbacks reach `backend()` before the broadcast arrives, the state is already 3 when the screen-off is handled, and 3 is what comes back after the unlock. That is the same position as after an ordinary trip to the background, so whatever the page probably does on coming back from there, such as calling `openNewPage`, has to cover it. I should check that in `LiveSmallWindowPlay`, but inventing a 0 here would be guessing.

For callers, the signatures stay and the numbers keep their meaning. What they notice is that after a return, `backend()` can be true again and `isShould2SmallWindowPlay()` answers from the earlier reason rather than from the screen-off. While the phone stays locked the state is still 1. The header comment has to mention that this value now gives way, otherwise it would describe it as final.

A test should drive the two receivers through a fake context. It should pin down that off then user-present from 0 makes `backend()` true, that screen-on with a locked keyguard leaves it false, and that screen-on without a keyguard restores. It should also cover a tap followed by two screen-offs and an unlock, which must still give the tap's answer, and a `closePage` during the dark period, which must not be undone by the unlock. Finally, `unregister` should release both receivers.

@@ -2,10 +2,13 @@
  * Holds, in one integer, why a live page might switch to small window play. The value is 0 after
  * openNewPage, 1 after the screen-off receiver fires, 2 after closePage, 3 after backend and 4
  * after a user tap. isShould2SmallWindowPlay turns it into a yes or no. The screen-off value can
- * only be reached after register has run.
+ * only be reached after register has run, and it gives way to the value before it once the user is
+ * back at the unlocked device.
  */
 package cn.org.dalrifen.solterex.course.suspend
 
+import android.app.KeyguardManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -16,7 +19,12 @@
 
     private var state = 0
 
+    // The state that the last screen-off replaced, only read while state is 1.
+    private var stateBeforeScreenOff = 0
+
     private var screenOffReceiver: OffScreenReceiver? = null
+
+    private var userReturnReceiver: UserReturnReceiver? = null
 
     var isResumeWhenBackend = false
 
@@ -26,6 +34,27 @@
     fun backend() = (state == 0).also {
         if (it) {
             state = 3
+        }
+    }
+
+    /**
+     * 屏幕关闭，记住关屏前的状态
+     */
+    private fun markScreenOff() {
+        // A second screen-off before the user is back must not remember the first one.
+        if (state != 1) {
+            stateBeforeScreenOff = state
+        }
+        state = 1
+    }
+
+    /**
+     * 用户解锁回来，恢复关屏前的状态
+     */
+    private fun restoreAfterScreenOff() {
+        // Whatever was set since the screen went off is newer and stays.
+        if (state == 1) {
+            state = stateBeforeScreenOff
         }
     }
 
@@ -81,7 +110,7 @@
         if (screenOffReceiver == null) {
             screenOffReceiver = OffScreenReceiver().apply {
                 setCallback {
-                    state = 1
+                    markScreenOff()
                 }
             }
         }
@@ -89,11 +118,43 @@
             screenOffReceiver!!,
             IntentFilter(Intent.ACTION_SCREEN_OFF)
         )
+        if (userReturnReceiver == null) {
+            userReturnReceiver = UserReturnReceiver()
+        }
+        context?.registerReceiver(
+            userReturnReceiver!!,
+            IntentFilter(Intent.ACTION_USER_PRESENT).apply {
+                addAction(Intent.ACTION_SCREEN_ON)
+            }
+        )
     }
 
     fun unregister(context: Context?) {
         if (screenOffReceiver != null && context != null) {
             context.unregisterReceiver(screenOffReceiver)
         }
+        if (userReturnReceiver != null && context != null) {
+            context.unregisterReceiver(userReturnReceiver)
+        }
+    }
+
+    /**
+     * 监听用户亮屏并解锁
+     */
+    private inner class UserReturnReceiver : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_USER_PRESENT -> restoreAfterScreenOff()
+                Intent.ACTION_SCREEN_ON -> {
+                    // Behind the lock screen the user is not back yet.
+                    val keyguard = context.getSystemService(Context.KEYGUARD_SERVICE)
+                        as? KeyguardManager
+                    if (keyguard?.isKeyguardLocked != true) {
+                        restoreAfterScreenOff()
+                    }
+                }
+            }
+        }
     }
 }
